The cache cleaner can only delete. Before wiping the cache, there is no way to ask how much space the cache currently takes up. A settings screen or clear-cache dialog therefore cannot show something like "12.3 MB" or skip an offer to clean when there is nothing to clean. We want a way to get the combined size in bytes of the app's internal and external cache directories. Existing clearing behaviour must stay the same.

Every public entry point in this class removes data, and none measures it. `clearCacheDir` and `clearExternalCache` both hand a directory to `deleteRecursively`. That method walks `listFiles()`, deletes each child and then deletes the directory itself. A caller who wants to show the user how much will be freed has to write its own recursive walk somewhere else. The class already owns the knowledge of which directories count as "cache", so the measurement belongs here beside the deletion. The clear-cache flow elsewhere in the program calls `CacheCleaner.clearAll` directly, so this class is the natural place for a size query too.

I want two public static methods. `getCacheSize(Context)` sums `getCacheDir()` and `getExternalCacheDir()`, the two directories that `clearCacheDir` and `clearExternalCache` target. `getFolderSize(File)` does the recursive sum and is also usable for the custom paths passed to `clearAll`. I leave the files dir and the package-derived directories out of `getCacheSize`. Those are app data rather than cache, and their paths are built from strings I don't want the size query to depend on. For the same reason I do not repeat the external-storage-state check from `clearExternalCache`. `getExternalCacheDir()` may return null when external storage is unavailable, and a null-safe walk returns 0 in that case, which is the right answer anyway.

I could fold the measuring into `deleteRecursively` and have it return freed bytes. That would change a public method's signature, mix two concerns and force callers to delete in order to measure. A separate read-only walk that mirrors its structure is cleaner. It uses the same `exists()`/`isDirectory()`/`listFiles()` checks and the same null check on the array, because `listFiles()` returns null on I/O errors or missing permissions. It differs in one respect: a plain file passed in returns `file.length()` instead of being ignored. A null or missing file yields 0.

Some examples. Suppose the internal cache holds `a.tmp` of 100 bytes and a subfolder with `b.tmp` of 250 bytes, and there is no external cache. Today nothing in the class can report a number. With the new methods, `getCacheSize` returns 350. With an empty cache dir and a null external dir it returns 0 rather than throwing. `getFolderSize` on a single 40-byte file returns 40. Directory entries themselves add nothing, because only file lengths are summed. Symlinked directories would be followed, the same as `deleteRecursively` already follows them. That is acceptable inside the app's own cache.

Nothing else needs to change. `clearAll` and every existing method keep their behaviour, and the new methods only read. A test should pin down several cases: nested directories summing correctly, null and nonexistent paths giving 0, a plain file giving its length, and the result after `clearCacheDir` dropping to 0 for the internal part.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * 获取cache目录和外部缓存目录下所有文件的总大小（字节）
+	 */
+	public static long getCacheSize(Context context) {
+		long size = getFolderSize(context.getCacheDir());
+		size += getFolderSize(context.getExternalCacheDir());
+		return size;
+	}
+
+	/**
 	 * 清除所有数据：cache目录、外部缓存目录、由包名拼出的目录、files目录以及指定路径
 	 */
 	public static void clearAll(Context context, String... paths) {
@@ -112,4 +121,24 @@
 		}
 	}
 
+	/**
+	 * 递归计算目录或文件的大小（字节），不存在时返回0
+	 */
+	public static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File subFile : files) {
+				size += getFolderSize(subFile);
+			}
+		}
+		return size;
+	}
+
 }
